When a user signs out or the device's USIM changes, the app has no clean way to forget the signed-in account's details. The nickname, the representative phone number and the USIM value can only be overwritten. For example, the nickname is "reset" by saving an empty one, and that still leaves an encrypted entry in the settings file. Callers also cannot tell whether any of these values was ever stored, because every getter returns an empty string when nothing is saved. They need to clear these account values together and to check whether each one is present.

Today this class is a flat set of static getter/setter pairs over the one preferences file named by PREF_KEY. Three of the values belong to the signed-in account rather than to the device or the app: the nickname under PREFERENCES_TAG_ACCOUNT_NICKNAME, the representative phone number under PREFERENCES_TAG_REPRESENTATIVE_PHONE_NUM, and the USIM value under PREFERENCES_TAG_USIM_ICCID. All three are encrypted before they are written. The first two go through DESedeEncryption's disk pair and the third through commFunc. All three are decrypted on the way out, and each getter falls back to the raw stored text if decryption throws.

The only way to change any of them is through its setter, and every setter encrypts whatever it is given. Elsewhere in the program, the bridge code clears the nickname by calling setAccountNickname with an empty string. That does not remove anything. It stores the disk-encrypted form of "" under the nickname key. The entry stays in the file, and reading it back costs a decryption that probably yields "" again. The phone number and the USIM value have no reset path at all, short of the same trick.

The second gap is on the read side. getAccountNickname, getRepresentativePhoneNum and getUsimIccID all ask for the key with a default of "". Before decrypting, they cannot tell a missing key from a stored value. After decrypting, the caller sees "" both for "never saved" and for "saved as empty". A screen that wants to know whether an account has been set up has nothing to check except the decrypted string, which is ambiguous.

What I want is small and belongs to this class. First, one call that forgets the account values together. Second, one presence check per account value that looks at the key itself, not at the decrypted content.

For clearing, I can see two approaches in the code. One is to teach each setter that an empty or null argument means "remove the key". That would change what setAccountNickname(m_Context, "") does for the existing caller: today it writes an encrypted empty string, and afterwards it would delete the entry. That is a change in stored state nobody asked for, so I leave the setters exactly as they are. The other approach is a separate clearAccountInfo(Context) that opens the same file, takes one editor, calls remove for each account key and finishes with a single commit(). I take that one. With one commit, the three removals land in a single write, so a later read never sees the nickname gone while the phone number is still there. It also matches the synchronous commit() style every other writer here uses.

To keep the set of "account" keys in one place, I add a private static final array next to the key constants, holding the nickname, representative phone number and USIM tags. clearAccountInfo iterates that array. If another account-bound value is added later, there is one list to extend. The array is private, so no other file comes to depend on it. Its elements are the existing constants, so no key name changes and nothing already saved is orphaned.

Which keys to leave alone matters as much. DeviceId, AndroidId, push_id, app_version and the various display flags describe the installation, not the user. Clearing them would force things like the device-ID round trip in the network code to start over. The clear operation touches only the three account keys, and its comment says so.

For presence, I add hasAccountNickname, hasRepresentativePhoneNum and hasUsimIccID. Each opens the file and returns pref.contains on its own key. They sit directly after the matching getter and setter, so each group reads together. I do not fold the check into the getters, because the getters' contract of returning a String with "" as the fallback is relied on by callers and stays as it is.

There is a subtle case in the setters. When diskEncrypt or getStringAesEncrypt throws, the local variable stays null and the setter calls putString with null. On Android, putting a null string is equivalent to removing the key. So after a failed encryption, the new has-method reports false, which is the honest answer, since nothing usable was saved. I note this in the has-method comments so nobody is surprised.

The opposite case also needs to be stated: presence is not validity. If the stored USIM text cannot be decrypted, getUsimIccID returns the raw stored string, and hasUsimIccID still returns true because the key exists. The has-methods say "something is stored under this key", nothing more. Their comments make that explicit, so a caller does not treat a true result as a guarantee of a decryptable value.

Here is an example with values. A user's nickname is saved as "홍길동". Today, signing out via setAccountNickname(context, "") leaves an encrypted empty string under account_nickname. getAccountNickname then gives "" (probably, via decryption), and the key is still in the file. With the new code, clearAccountInfo(context) removes account_nickname, LOGIN_REPRESENTATIVE_PHONE_NUM and PHONE_IMSI in one commit. hasAccountNickname then returns false, and getAccountNickname reads its default "", exactly as on a fresh install.

A second example: a representative number "01012345678" is saved and the device ID "ABC" is saved. After clearAccountInfo, hasRepresentativePhoneNum is false and getRepresentativePhoneNum is back to its never-saved state. getDeviceID still returns "ABC", because DeviceId is not in the account list.

The class header comment describes the file as getter/setter pairs with encrypted account values. I extend it with one sentence saying that the account values can also be checked for presence and cleared together. Everything else in that comment stays true. The comment on setRepresentativePhoneNum about its own key also remains accurate.

Tests should pin down several things. After setting all three account values, each has-method returns true. After clearAccountInfo, all three return false and all three getters return "". A value stored under an unrelated key, such as the device ID or the push-notification flag, survives the clear. Calling clearAccountInfo on a file where none of the keys exist is harmless and leaves the has-methods false. Finally, setAccountNickname with "" still leaves hasAccountNickname true, which shows the existing setter behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Each getter supplies a default for a key that was never written, and each setter writes with
  * commit(), which saves to disk before returning. The nickname and representative phone number
  * pass through DESedeEncryption's disk pair, and the USIM value passes through commFunc; their
- * getters return the stored text unchanged when decryption throws.
+ * getters return the stored text unchanged when decryption throws. Those three account values can
+ * also be checked for presence one by one and removed together, without touching device or app keys.
  */
 package com.dravitro.samak.minbakdanawa.comm;
 
@@ -52,6 +53,16 @@
 	private static final String PREFERENCES_TAG_USIM_ICCID = "PHONE_IMSI";
 	
 	private static final String PREFERENCES_TAG_REPRESENTATIVE_PHONE_NUM = "LOGIN_REPRESENTATIVE_PHONE_NUM"; 
+	
+	/**
+	 * Keys of the values that belong to the signed-in account rather than to the device or the app.
+	 * clearAccountInfo removes exactly these, so a new account-bound key has to be listed here too.
+	 */
+	private static final String[] ACCOUNT_INFO_TAGS = {
+		PREFERENCES_TAG_ACCOUNT_NICKNAME,
+		PREFERENCES_TAG_REPRESENTATIVE_PHONE_NUM,
+		PREFERENCES_TAG_USIM_ICCID
+	};
 
 	/**
 	 * 디바이스 아이디 조회.
@@ -211,6 +222,17 @@
 	}
 	
 	/**
+	 * 사용자 닉네임 저장 여부 확인.
+	 * Checks the key itself, because getAccountNickname returns "" both when nothing is saved and
+	 * when an empty nickname was saved. A true result only means something is stored, not that it
+	 * decrypts. A failed encryption in setAccountNickname writes null, which removes the key.
+	 */
+	public static boolean hasAccountNickname(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, 0);
+		return pref.contains(PREFERENCES_TAG_ACCOUNT_NICKNAME);
+	}
+	
+	/**
 	 * 인트로에 띄워 졌던 메시지 아이디를 저장함.
 	 */
 	public static void setShownIntroMsgID(Context context, int shownIntroMsgID){
@@ -280,6 +302,22 @@
 	}
 	
 	/**
+	 * 계정 관련 정보(닉네임, 대표 전화번호, USIM 정보) 일괄 삭제.
+	 * Removes the keys instead of saving encrypted empty strings, so the has... checks return false
+	 * afterwards and each getter reads its default "", as before anything was saved. Device, app
+	 * and display-flag keys are left as they are.
+	 */
+	public static void clearAccountInfo(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String tag : ACCOUNT_INFO_TAGS) {
+			editor.remove(tag);
+		}
+		// A single commit() for all keys, so a reader never sees only some of them removed.
+		editor.commit();
+	}
+	
+	/**
 	 * Uses the same encrypt-then-save flow as setAccountNickname, under its own key, so the two
 	 * values never overwrite each other.
 	 */
@@ -314,6 +352,17 @@
 	}
 	
 	/**
+	 * 대표 전화번호 저장 여부 확인.
+	 * Checks the key itself rather than the decrypted value. A true result only means something is
+	 * stored, not that it decrypts. A failed encryption in setRepresentativePhoneNum writes null,
+	 * which removes the key.
+	 */
+	public static boolean hasRepresentativePhoneNum(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, 0);
+		return pref.contains(PREFERENCES_TAG_REPRESENTATIVE_PHONE_NUM);
+	}
+	
+	/**
 	 * 단말에 설치된 USIM 정보 저장.
 	 */
 	public static void setUsimIccID(Context context, String strUsimIccID){
@@ -344,4 +393,15 @@
 		}
 		return savedStr;
 	}
+	
+	/**
+	 * 단말에 설치된 USIM 정보 저장 여부 확인.
+	 * Checks the key itself rather than the decrypted value. A true result only means something is
+	 * stored; getUsimIccID may still hand back the raw text if it does not decrypt. A failed
+	 * encryption in setUsimIccID writes null, which removes the key.
+	 */
+	public static boolean hasUsimIccID(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, 0);
+		return pref.contains(PREFERENCES_TAG_USIM_ICCID);
+	}
 }
